A product's specification options carry a selected flag on each value, but nothing keeps a specification to a single choice: turning on a second value leaves the first one on. Every screen has to clear the old choice itself, then walk the nested lists to learn what was picked and whether anything is still open.

We want the options object to take a choice for one specification, replacing the earlier one there and leaving other specifications alone. It should also report the chosen value ids across all specifications and whether the choice is complete. Existing accessors and direct flag toggling must keep working.

The class is an envelope: a code, a message and a list of specifications, where each specification owns its list of values. The selection state lives at the very bottom, as one boolean on each value. The comment on that boolean says plainly that nothing keeps one selected value per specification, so several entries in one list can be true together. The file header says the same about coordination across values.

The cause is where the flag sits. A value entry knows only itself; it is a static nested class with no link to its siblings, so its setter cannot clear them. The object that does hold the siblings is DataBean, through skuAndSpecsValueResponseList, and all that DataBean offers for that list is to store it and hand it back. The rule of one choice per specification therefore has no home, and each caller has to rebuild it.

Take a product with two specifications. The one with id 1 offers values 11 and 12, and the one with id 2 offers 21 and 22. Value 11 is selected and the user picks 12. Today, calling setSelected(true) on 12 leaves both 11 and 12 true unless the caller also remembers to reset 11. Anything that later reads the flags sees two choices for one specification and has no way to tell which is current.

I put the rule in DataBean, as a selectValue method that takes a value id. It first looks for the target and only then writes flags, so that after a successful call the target is true and every other entry in that list is false. In the example, picking 12 leaves 11 false and 12 true. Doing the lookup and the writing in a single pass would be shorter, but an unknown id would then wipe the existing choice, which is a nasty way to fail. With two steps, selecting 99 under specification 1 returns false and 12 stays selected.

On the envelope I add a selectValue that takes a specification id and a value id, finds the specification and delegates. I ask for both ids instead of searching all values for a value id, because nothing here promises that value ids are unique across specifications. Delegating also shows why other specifications are safe: only the list of the matched one is touched, so picking 12 under specification 1 does nothing to 21 or 22.

An obvious alternative is to make setSelected itself exclusive. That would need a back reference from each value to its parent, set whenever a list is assigned, and it would change what a plain setter does for code that already toggles flags. SkuSubAdapter already loops over the value list it is given, so there is probably hand-written clearing there that relies on the setter staying simple. I leave the setter alone, and the comment on the flag says that direct toggling can still produce several true entries.

Another alternative is to store the chosen id as a field on DataBean. I reject that because it makes a second source of truth: a caller that toggles a flag directly would leave the stored id stale. It would also add a field to an object that is probably filled from a server response. Deriving everything from the existing flags avoids both problems, and it means the new methods also understand selections made the old way.

Reading back starts with findSelectedValue on DataBean, which returns the first selected entry or null. If direct toggling has left 11 and 12 both true, it returns 11, the earlier in the list. That is a defined answer and no more than that; I can't recover the order in which the flags were set, so the comment says first and claims nothing about which choice is newer.

collectSelectedValueIds on the envelope gathers one id per specification at most, in the order of the specification list. With 12 selected under specification 1 and nothing under 2, it gives a list holding 12; once 21 is picked too, it gives 12 then 21. It returns List<Long> although the ids are ints here, because GoodDetailsActivity and both adapters already carry their value ids as List<Long>. The result is a fresh list on every call, so a caller may change it without affecting the selection.

The completeness check needs more care about what empty means. A null data field means that nothing has been set yet, so hasCompleteSelection answers false, otherwise a screen could let an order through before the options arrive. An empty list means that there is nothing to choose, so it answers true. The comment on data already tells readers to handle both cases, and I extend it to record how this check reads them.

The same thinking applies one level down. A specification whose value list is null or empty offers no choice, and if it counted as open, the product could never be completed. So awaitsSelection on DataBean is true only when there are entries and none of them is selected. In the example, with 12 chosen and specification 2 untouched, the check is false; after 21 is chosen it is true. Null entries in either list are skipped, which fits the null check that GoodDetailsActivity makes on the first specification.

Naming matters slightly because this is a bean. Some mapping libraries treat every public getter without arguments as a property, so a method starting with get or is could leak into serialised output. I use the verbs collect, find, has and awaits, and I add no fields, so the shape of the data stays as it is. The only new import is ArrayList, and I stick to plain loops in keeping with the rest of the class.

Stock is the one neighbouring matter I leave out on purpose. It is tempting to refuse a value that has run out, but the field is typed Object and may be a number, text or null, and what null means for availability isn't settled here. Refusing a selection on a guess would be worse than leaving that decision with the screen. Moving the adapters over to the new methods is separate work as well, and nothing forces it, since every existing accessor keeps its signature and behaviour.

A test should pin down the replacement of 11 by 12 with specification 2 untouched, and that both an unknown value id and an unknown specification id return false with all flags unchanged. It should check the ids and their order after two picks. It should also cover completeness for null data, for an empty list, for a specification without values and for a half-finished choice. A last case should set two flags directly and confirm that the first is reported, and that a following selectValue call brings the list back to a single selected entry.

@@ -1,10 +1,12 @@
 /*
  * Holds a product's specification options as an envelope of code, message and a list of
  * specifications, each specification owning a list of its selectable values. Every value carries a
- * selected flag that callers toggle directly; nothing here coordinates selections across values.
+ * selected flag that callers may toggle directly; selectValue keeps a specification to one selected
+ * value, and the selection can be read back across all specifications.
  */
 package com.talvinex.zaishengyunserver.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SkuBean {
@@ -13,6 +15,7 @@
     private Object message;
     /**
      * Null until set; an absent and an empty specification list must both be handled by readers.
+     * hasCompleteSelection reads null as not loaded yet and empty as nothing to choose.
      */
     private List<DataBean> data;
 
@@ -38,6 +41,53 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Selects one value of the given specification in place of its earlier choice; the other
+     * specifications keep theirs. Returns false, changing nothing, when either id is not found.
+     */
+    public boolean selectValue(int productSpecsId, int specsValueId) {
+        if (data != null) {
+            for (DataBean specs : data) {
+                if (specs != null && specs.getProductSpecsId() == productSpecsId) {
+                    return specs.selectValue(specsValueId);
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ids of the selected values in specification order, at most one per specification. The list is
+     * new on every call and empty when nothing is selected.
+     */
+    public List<Long> collectSelectedValueIds() {
+        List<Long> ids = new ArrayList<>();
+        if (data != null) {
+            for (DataBean specs : data) {
+                DataBean.SkuAndSpecsValueResponseListBean value = specs == null ? null : specs.findSelectedValue();
+                if (value != null) {
+                    ids.add((long) value.getSpecsValueId());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * True when no specification is still waiting for a choice; false while data is null.
+     */
+    public boolean hasCompleteSelection() {
+        if (data == null) {
+            return false;
+        }
+        for (DataBean specs : data) {
+            if (specs != null && specs.awaitsSelection()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -72,6 +122,53 @@
 
         public void setSkuAndSpecsValueResponseList(List<SkuAndSpecsValueResponseListBean> skuAndSpecsValueResponseList) {
             this.skuAndSpecsValueResponseList = skuAndSpecsValueResponseList;
+        }
+
+        /**
+         * Selects the first value with the given id and clears every other value in the list.
+         * Returns false and leaves all flags as they are when no value has that id.
+         */
+        public boolean selectValue(int specsValueId) {
+            if (skuAndSpecsValueResponseList == null) {
+                return false;
+            }
+            SkuAndSpecsValueResponseListBean target = null;
+            for (SkuAndSpecsValueResponseListBean value : skuAndSpecsValueResponseList) {
+                if (target == null && value != null && value.getSpecsValueId() == specsValueId) {
+                    target = value;
+                }
+            }
+            if (target == null) {
+                return false;
+            }
+            for (SkuAndSpecsValueResponseListBean value : skuAndSpecsValueResponseList) {
+                if (value != null) {
+                    value.setSelected(value == target);
+                }
+            }
+            return true;
+        }
+
+        /**
+         * The first selected value in list order, or null when none is selected.
+         */
+        public SkuAndSpecsValueResponseListBean findSelectedValue() {
+            if (skuAndSpecsValueResponseList != null) {
+                for (SkuAndSpecsValueResponseListBean value : skuAndSpecsValueResponseList) {
+                    if (value != null && value.isSelected()) {
+                        return value;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when values are offered and none is selected; without values there is no choice.
+         */
+        public boolean awaitsSelection() {
+            return skuAndSpecsValueResponseList != null && !skuAndSpecsValueResponseList.isEmpty()
+                    && findSelectedValue() == null;
         }
 
         /**
@@ -90,8 +187,8 @@
              */
             private Object stock;
             /**
-             * Defaults to false and changes only via setSelected; nothing keeps one selected value
-             * per specification, so several entries in one list can be true together.
+             * Defaults to false. setSelected changes this entry alone, so several entries in one
+             * list can be true together; DataBean.selectValue leaves only the chosen one true.
              */
             private boolean selected;
 
